The setup wizard accepts whatever is typed and moves on. A blank shop owner name is silently ignored, so the user finishes setup with no owner configured and no hint why scanning finds nothing. Anything pasted into the webhook or Role API boxes, including text with no scheme, is saved as-is, and the problem only surfaces later when alerts or role lookups quietly fail. The wizard should refuse unusable input on the page where it was entered, say plainly what is wrong, and keep the user there to fix it. Skip must keep working.

Right now `nextStep` is the only place where wizard input is read, and it validates nothing. On step 1 it trims the owner field and, if the result is empty, skips the whole save block but still reaches `step++` and `updateStep()`. The comment above it says so outright: an empty or blank owner name leaves the config untouched but still advances. On step 2 it trims both URL fields and writes them straight into `GalraRelClient.config`, and `save()` follows unconditionally. Nothing checks that the webhook looks like a URL, let alone a webhook, and nothing checks the Role API URL beyond whether it is empty.

The result is that every mistake is deferred. Suppose someone types three spaces as the owner name and presses Enter. Today `owner` is "" after trimming, `watchedOwner` keeps whatever it held, possibly the "YourNameHere" placeholder, no pws entry is created or renamed, and the wizard moves to step 2 as if everything were fine. If they paste "hooks/123/abc" into the webhook box, that exact string is saved as `webhookUrl` and also as the first pws entry's webhook, and they learn about it only when no Discord alert ever arrives. The screen has no channel for telling the user anything went wrong, so the fix has two parts: a way to display a message and checks that decide when to display one.

For the display, I keep a single nullable message string on the screen and draw it in the render method after the per-step page text and before `super.method_25394`. That way it sits above the panel and below the widgets. I place it at cy + 46. On step 2 the API field spans cy + 20 to cy + 40 and the navigation buttons start at cy + 60, so one line of text fits in that gap. On step 1 the owner field ends at cy + 10, so the same position is clear there too. A dedicated red colour constant next to the other `COL_` values keeps it in the file's style. The only step with text near that height is step 3, where "Selected" is drawn at cy + 48. That step never produces an error, so the two cannot collide.

Clearing the message belongs in `updateStep`. Every real step change already passes through it: `nextStep` after a successful save, `skipStep`, `prevStep`, and `method_25426` at the end of initialisation. Resetting the message there means a stale error never follows the user onto another page. Raising an error must therefore return from `nextStep` before `step++` and `updateStep()`, and that is exactly the behaviour I want, because the step stays put and the message stays visible. A small helper sets the message and moves focus to the offending field with the same `method_25365(true)` / `method_25395` pair that `updateStep` already uses. The user can start retyping at once, and on step 2 focus lands on whichever of the two fields is actually wrong.

For step 1 the check is simply that the trimmed name is non-empty. I considered also enforcing Minecraft username rules, but the wizard's own text calls this "the name on line 1 of your shop signs", which is only usually the username. Rejecting names the user knows to be right would be worse than the current silence. The max length of 32 is already enforced by the field itself. With the empty case refused, the inner `if (!owner.isEmpty())` disappears, and the save block always runs when the step advances. The comment above it was describing the old behaviour and now has to say that a blank name keeps the user on the page.

Step 2 is where a real parser helps. `java.net.URI` is in the standard library and gives me three distinct failures to report. The first is a string that does not parse at all, and there `URISyntaxException.getReason()` gives a short phrase such as "Illegal character in path". The second is a missing or wrong scheme. The third is a missing host. A shared helper takes a label, so the message names the field it is about ("Webhook URL …" versus "Role API URL …"), plus a flag for whether plain http is acceptable. Discord only serves webhooks over https, so the webhook check is https-only. The Role API URL is described as something the user hosts for multi-user setups, and a local or test deployment over plain http is plausible, so that check accepts both and says so in its message.

On top of the generic check, the webhook also has to carry a path containing "/webhooks/". A user who pastes the address of a Discord channel or server instead of the webhook gets a URL that is well-formed but useless, and this is the most likely copy-paste mistake. I match on "/webhooks/" rather than the longer "/api/webhooks/" shown in the placeholder so that API-versioned paths still pass. Once the generic helper has parsed the string successfully, `URI.create` on the same string cannot throw, so reusing it to get the path is safe. I still treat a null path as a failure rather than trusting that.

Emptiness needs care on both fields. The step is labelled optional, the page text says "Leave blank to skip", and the existing code deliberately writes an empty webhook to clear an earlier one. So an empty webhook passes the check and keeps that clearing behaviour, and an empty API URL is never checked and is stored as "" as before. Only non-empty input is held to the URL rules.

Ordering matters on step 2. Today the webhook is written before the API URL is stored. If I validated and wrote them one at a time, a bad API URL would leave a freshly changed webhook already in the config, with the user still staring at the page. I validate both before touching the config, so a failure on either field saves nothing and leaves the step exactly as it was.

Two examples under the new code. With the owner field holding only spaces, pressing Next or Enter leaves `step` at 1, changes nothing in the config, focuses the owner field and shows "Enter your shop owner name to continue." With "hooks/123/abc" in the webhook box and an empty API box, `new URI` parses it as a relative reference with a null scheme. The user stays on step 2 and sees "Webhook URL must start with https://". With a properly formed https webhook and "ftp://x" as the API URL, the webhook passes, the API check reports "Role API URL must start with http:// or https://", focus moves to the API field, and neither URL is saved.

Some edge cases are worth stating. An authority the URI class treats as registry-based, such as a host name containing an underscore, yields a null host and will be reported as missing a host name. I accept that for a setup screen. Skip is untouched: `skipStep` reads no field and still advances from step 2, so a user who cannot get a URL accepted can always move on without it. The step 4 path and the Escape handling are unchanged, and step 3 never reaches the new checks because its input is a button choice.

Some comments become wrong and need fixing. The class header says nextStep stores the current page's input and then advances; it now has to mention that unusable input keeps the user on the step with a message. The step-2 comment's example of a missing pws entry, a blank step 1 on a fresh config, can no longer arise through Next, so I keep the guard but stop citing that case. The `updateStep` call sites and the render layering comments stay accurate.

Callers only construct the screen and open it, and the tests check which screen is current, so none of the public surface moves. The one behaviour change anyone driving the wizard would notice is that Next and Enter no longer advance past a blank owner name or a malformed URL. That change is the point. Tests should pin it down: a blank owner keeps the step at 1 and leaves `watchedOwner` unchanged. A schemeless webhook keeps the step at 2 and leaves `webhookUrl` as it was. An empty webhook still clears the saved one and advances. A bad API URL does not partially save the webhook. Skip on step 2 advances regardless of what is typed.

@@ -3,10 +3,15 @@
  * saves it as the user moves forward. All widgets are created once in method_25426 and kept for
  * the screen's life, while the step counter alone decides which of them updateStep shows and which
  * page the render method draws. The Next, Yes/No, Skip and Enter actions all pass through nextStep
- * or skipStep, which store the current page's input and then advance. The screen closes itself
- * only from step 4, after marking setup complete.
+ * or skipStep. nextStep checks the current page's input before storing it and advancing; if the
+ * input is unusable it shows a message under the fields and stays on the same step. skipStep
+ * advances without reading any input. The screen closes itself only from step 4, after marking
+ * setup complete.
  */
 package com.galrarel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +43,7 @@
     private static final int COL_TEXT    = 0xFFE0E0E0;
     private static final int COL_DIM     = 0xFF8888AA;
     private static final int COL_ACCENT  = 0xFF4A90D9;
+    private static final int COL_ERROR   = 0xFFFF5555;
 
     /**
      * Runs from 0 to 4. It only changes by one at a time through nextStep, skipStep and prevStep,
@@ -62,6 +68,12 @@
 
     // null = no choice yet
     private Boolean patchNotifsChoice = null;
+
+    /**
+     * Message explaining why nextStep refused the current page's input, or null when there is
+     * nothing to report. Cleared by updateStep whenever the step changes.
+     */
+    private String errorMessage = null;
 
     public SetupWizardScreen() {
         super(class_2561.method_43470("GalraRel Setup"));
@@ -195,6 +207,12 @@
             case 4 -> drawDone(ctx, cx, cy);
         }
 
+        // Drawn between the last input field and the navigation buttons, which start at cy + 60.
+        if (errorMessage != null) {
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470(errorMessage), cx, cy + 46, COL_ERROR);
+        }
+
         // Called after the custom drawing so the visible text fields and buttons appear above the
         // panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -259,28 +277,41 @@
     }
 
     private void nextStep() {
-        // An empty or blank owner name leaves the config untouched but still advances. The first
-        // pws entry is created on demand, or renamed if it exists, so that it always carries the
-        // owner name.
+        // An empty or blank owner name keeps the user on this step with a message and leaves the
+        // config untouched. The first pws entry is created on demand, or renamed if it exists, so
+        // that it always carries the owner name.
         if (step == 1) {
             String owner = ownerField.method_1882().trim();
-            if (!owner.isEmpty()) {
-                GalraRelClient.config.watchedOwner = owner;
-                if (GalraRelClient.config.pws.isEmpty()) {
-                    GalraRelClient.config.pws.add(
-                            new GalraRelConfig.PwEntry(owner, owner, ""));
-                } else {
-                    GalraRelClient.config.pws.get(0).ownerName   = owner;
-                    GalraRelClient.config.pws.get(0).displayName = owner;
-                }
-                GalraRelClient.config.save();
+            if (owner.isEmpty()) {
+                showError("Enter your shop owner name to continue.", ownerField);
+                return;
             }
+            GalraRelClient.config.watchedOwner = owner;
+            if (GalraRelClient.config.pws.isEmpty()) {
+                GalraRelClient.config.pws.add(
+                        new GalraRelConfig.PwEntry(owner, owner, ""));
+            } else {
+                GalraRelClient.config.pws.get(0).ownerName   = owner;
+                GalraRelClient.config.pws.get(0).displayName = owner;
+            }
+            GalraRelClient.config.save();
         } else if (step == 2) {
-            // The trimmed webhook is written even when empty, which clears any earlier value. The
-            // first pws entry is updated only if one exists, for example when step 1 was left
-            // blank on a fresh config.
+            // Both URLs are checked before anything is written, so a bad Role API URL never
+            // leaves a half-saved webhook behind. Empty values are allowed on both fields.
             String webhook = webhookField.method_1882().trim();
             String apiUrl  = apiUrlField.method_1882().trim();
+            String webhookProblem = checkWebhookUrl(webhook);
+            if (webhookProblem != null) {
+                showError(webhookProblem, webhookField);
+                return;
+            }
+            String apiProblem = apiUrl.isEmpty() ? null : checkHttpUrl("Role API URL", apiUrl, false);
+            if (apiProblem != null) {
+                showError(apiProblem, apiUrlField);
+                return;
+            }
+            // The trimmed webhook is written even when empty, which clears any earlier value. The
+            // first pws entry is updated only if one exists.
             GalraRelClient.config.webhookUrl = webhook;
             if (!GalraRelClient.config.pws.isEmpty())
                 GalraRelClient.config.pws.get(0).webhookUrl = webhook;
@@ -323,6 +354,8 @@
     }
 
     private void updateStep() {
+        // A message from the previous page no longer applies once the step has changed.
+        errorMessage = null;
         ownerField.method_1862(step == 1);
         webhookField.method_1862(step == 2);
         apiUrlField.method_1862(step == 2);
@@ -354,6 +387,53 @@
         if (step == 2) { webhookField.method_25365(true); method_25395(webhookField); }
     }
 
+    /**
+     * Shows message under the current page's fields and moves focus to the field it concerns. The
+     * step is left unchanged, so the message stays until the input passes or the step changes.
+     */
+    private void showError(String message, class_342 field) {
+        errorMessage = message;
+        field.method_25365(true);
+        method_25395(field);
+    }
+
+    /**
+     * Returns what is wrong with a webhook URL, or null if it is usable. An empty value is
+     * accepted and means no Discord alerts.
+     */
+    private static String checkWebhookUrl(String url) {
+        if (url.isEmpty()) return null;
+        String problem = checkHttpUrl("Webhook URL", url, true);
+        if (problem != null) return problem;
+        // checkHttpUrl has already parsed this string successfully, so URI.create cannot throw.
+        String path = URI.create(url).getPath();
+        if (path == null || !path.contains("/webhooks/"))
+            return "Not a webhook URL — the path should contain /webhooks/";
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with url, or null if it is an absolute http(s) URL with a host. When
+     * httpsOnly is set, plain http is rejected too. label names the field in the message.
+     */
+    private static String checkHttpUrl(String label, String url, boolean httpsOnly) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return label + " is not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        boolean https = "https".equalsIgnoreCase(scheme);
+        boolean http  = "http".equalsIgnoreCase(scheme);
+        if (!https && !(http && !httpsOnly))
+            return label + (httpsOnly ? " must start with https://"
+                                      : " must start with http:// or https://");
+        if (uri.getHost() == null)
+            return label + " is missing a host name.";
+        return null;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter acts as Next, except on step 3 where an explicit Yes/No choice is required.
